The radio preference assumes whatever is stored under its key is an int between 0 and 2, and that a checked button is always one of its three. A value stored with another type makes building the settings screen throw. An out-of-range number shows as the third button while the preference keeps the wrong number. A group left with nothing checked is saved as 2. The preference should fall back to its default for unusable stored or default values, and should never write a value the user did not pick.

Today `onCreateView` sets `selectedValue` straight from `getPersistedInt(defaultValue)` and picks a button with a three-way branch. 0 checks the first button, 1 the second, and anything else the third. The comment above that branch states the consequence: a persisted 5 checks radiobutton3. `selectedValue` itself stays 5, though. The field and the screen disagree until the user touches the group, and the stored 5 is never corrected unless the user happens to pick a different button.

The more serious gap is the read itself. `getPersistedInt` goes through `SharedPreferences.getInt`, and that throws `ClassCastException` when the key holds something other than an int. A string is the typical case, perhaps left behind if the key was once backed by a list or text preference. Nothing here catches it, so building the row fails and the settings screen goes down with it. Out-of-range numbers and values of the wrong type both come from stored data the user cannot easily fix, so the preference has to cope with them itself.

`defaultValue` has the same weakness on a smaller scale. `readAttributes` takes `android:defaultValue` as an int with a fallback of 0, but nothing checks that the number is one a button can show. A default of 7 in the XML would be passed to `getPersistedInt` and then land in the else branch like any other stray value.

On the write side, `persistSelection` maps the first two button ids to 0 and 1 and sends every other id to 2. `RadioGroup` reports -1 to its listener when the check is cleared, for example through `clearCheck`. A subclass customising buttons in `bindButtons` could plausibly do that. When it happens, the current code writes 2, updates `selectedValue` and calls `notifyChanged`, claiming a choice nobody made. The same happens for any id that is not one of the three buttons.

I want one rule for what counts as a valid value: 0 to 2 inclusive. I will add two private constants and a small `isValidValue` check so the reading and writing paths agree. The default from the attribute is accepted only if it passes that check, and otherwise falls back to 0, the value the constructor without attributes already uses. A new private `readPersistedValue` wraps `getPersistedInt` in a catch for `ClassCastException` and returns `defaultValue` in that case. It also returns `defaultValue` when the stored int is out of range. `onCreateView` calls it instead of `getPersistedInt` directly.

I considered clamping out-of-range stored values to the nearest end instead, so a 5 would become 2 and a -1 would become 0. That guesses at meaning the data does not carry. The default is the value the preference author chose for "nothing sensible stored", so it is the honest fallback. I also decided not to rewrite the bad stored value while building the view. Writing during view creation would fire preference-change listeners as a side effect of opening the screen, and the existing comment about attaching the listener after the initial check shows that avoiding such writes is intended. The bad value gets replaced naturally the first time the user picks a button, because `putInt` replaces whatever type was there.

On the writing side I will pull the id-to-value mapping into a private `valueForButton`. It recognises all three button ids explicitly and returns -1 for anything else. `persistSelection` returns early when that value is not valid, so a cleared group or an unknown id leaves the preferences, `selectedValue` and observers untouched. For the three real buttons it still writes 0, 1 or 2, commits and notifies exactly as before, so a normal tap behaves the same.

Two examples. A persisted 5 with no attribute default: today the third button is checked and `selectedValue` is 5. Afterwards the first button is checked and `selectedValue` is 0, while 5 stays stored until the user chooses. A persisted string under the key: today building the view throws `ClassCastException`. Afterwards the default's button is checked and the row renders. A `clearCheck` on the group currently stores 2 and notifies; afterwards nothing is stored and nothing is notified.

Two comments become false and need mending. The one before the branch must say that the selection is always 0 to 2 by then, so the else branch only means 2. The doc comment on `persistSelection` must say that unknown ids and an empty selection are ignored rather than stored as 2. The `bindButtons` hook and its place after the listener stay as they are, so subclasses like `WordSourcePreference` keep overriding it unchanged. The stored format stays a plain int from 0 to 2.

A test should pin down several things. Persisted values of -1 and 3 both show the default's button. A string stored under the key does not throw. An attribute default outside the range behaves as 0. Clearing the group leaves the stored value and skips `notifyChanged`. Tapping each button still stores 0, 1 and 2 respectively.

@@ -20,6 +20,9 @@
 import com.mibetia.dict.engpol.free.R;
 
 public class RadioGroupPreference extends Preference {
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_VALUE = 2;
+
 	private RadioGroup radioGroup;
 	private int defaultValue;	
 	private int selectedValue;
@@ -43,8 +46,28 @@
 	}
 	
 	private void readAttributes(Context context, AttributeSet attrs) {
-	    // Reads the android:defaultValue attribute as an int, falling back to 0 if it is absent.
-	    defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
+	    // Reads the android:defaultValue attribute as an int, falling back to 0 if it is absent or
+	    // is not a value one of the three buttons can show.
+	    int value = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
+	    defaultValue = isValidValue(value) ? value : 0;
+	}
+	
+	private static boolean isValidValue(int value) {
+	    return value >= MIN_VALUE && value <= MAX_VALUE;
+	}
+	
+	/**
+	 * Returns the persisted value, or defaultValue if the stored value is out of range or is not
+	 * an int at all. The bad stored value is left as it is until the user picks a button.
+	 */
+	private int readPersistedValue() {
+	    int value;
+	    try {
+	        value = getPersistedInt(defaultValue);
+	    } catch(ClassCastException e) {
+	        return defaultValue;
+	    }
+	    return isValidValue(value) ? value : defaultValue;
 	}
 	
 	@Override
@@ -54,15 +77,15 @@
 	    LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View view = li.inflate(R.layout.radiogroup_preference, null);
 	    
-	    selectedValue = getPersistedInt(defaultValue);
+	    selectedValue = readPersistedValue();
 	    TextView titleView = (TextView)view.findViewById(R.radiogroup_pref.title);
 	    titleView.setText(getTitle());
 	    RadioButton radioButton1 = (RadioButton)view.findViewById(R.radiogroup_pref.radiobutton1);
 	    RadioButton radioButton2 = (RadioButton)view.findViewById(R.radiogroup_pref.radiobutton2);
 	    RadioButton radioButton3 = (RadioButton)view.findViewById(R.radiogroup_pref.radiobutton3);
 	    radioGroup = (RadioGroup)view.findViewById(R.radiogroup_pref.radiogroup);
-	    // Any value other than 0 or 1 selects the third button. For example, a persisted 5 checks
-	    // radiobutton3.
+	    // selectedValue is always 0, 1 or 2 here, so the last branch only handles 2. A persisted 5
+	    // falls back to defaultValue instead of checking radiobutton3.
 	    if(selectedValue == 0) {
 	    	radioGroup.check(R.radiogroup_pref.radiobutton1);
 	    } else if(selectedValue == 1) {
@@ -91,22 +114,33 @@
 	}
 	
 	/**
-	 * Maps the checked button id to 0, 1 or 2. Any id other than the first two buttons is stored
-	 * as 2. commit writes synchronously before observers are notified.
+	 * Maps the checked button id to 0, 1 or 2. An empty selection (-1) or an id that is not one of
+	 * the three buttons is ignored, so nothing is stored or notified. commit writes synchronously
+	 * before observers are notified.
 	 */
 	private void persistSelection(int checkedId) {
+	    int value = valueForButton(checkedId);
+	    if(!isValidValue(value)) {
+	    	return;
+	    }
 	    SharedPreferences.Editor editor = getEditor();
-	    if(checkedId == R.radiogroup_pref.radiobutton1) {
-	    	editor.putInt(getKey(), 0);
-	    	selectedValue = 0;
-	    } else if(checkedId == R.radiogroup_pref.radiobutton2) {
-	    	editor.putInt(getKey(), 1);
-	    	selectedValue = 1;
-	    } else {
-	    	editor.putInt(getKey(), 2);
-	    	selectedValue = 2;
-	    }
+	    editor.putInt(getKey(), value);
+	    selectedValue = value;
 	    editor.commit();
 	    notifyChanged();
 	}
+	
+	/**
+	 * Returns 0, 1 or 2 for the three buttons and -1 for any other id.
+	 */
+	private int valueForButton(int checkedId) {
+	    if(checkedId == R.radiogroup_pref.radiobutton1) {
+	    	return 0;
+	    } else if(checkedId == R.radiogroup_pref.radiobutton2) {
+	    	return 1;
+	    } else if(checkedId == R.radiogroup_pref.radiobutton3) {
+	    	return 2;
+	    }
+	    return -1;
+	}
 }
